On the ky10 speaking page, once the learner has recorded every sentence and seen the score dialog, the record button goes dead. Pressing it does nothing, and the only way to try the passage again is to leave the page and come back. Learners who want a better score should be able to start over right there. Pressing the button after the last sentence has been scored should bring back the first sentence and begin a new round. That round's score must stand on its own and not be mixed with the finished one.

Today the page keeps two counters for a round. `textIndex` points at the sentence being recorded and only moves forward, in `onResult`. `last` is the running score. The touch handler on `commonPutongBottomPingce` guards both ACTION_DOWN and the release or cancel with `textIndex < rqAnser.size()`. Once the final result has pushed `textIndex` up to the sentence count, every press falls through. The comment above that listener says so plainly: once `textIndex` reaches the sentence count, touches do nothing. Nothing in the page ever moves `textIndex` back, so a finished round is final until the fragment is rebuilt.

What I want is a second round started from the same button. When a press arrives and `textIndex` is already at or past `rqAnser.size()`, the page should go back to sentence one. That means three things: `textIndex` returns to 0, `last` is cleared, and `mgame10RightInfo` shows the first sentence again. The same press should then start recording that sentence, so the learner does not need one press to reset and another to record.

Clearing `last` is the important part. The running value only folds a new score in when `last > 0`, and it takes the first score as-is when `last` is 0. Take a passage "A;;;B" scored 80 and then 60. The round ends with `last` at 70 and `textIndex` at 2. Today a further press does nothing. With the change, the press sets `textIndex` to 0 and `last` to 0, shows "A", and calls `startLong("A")`. If that sentence scores 90, `last` becomes 90. Without clearing `last` it would be (70 + 90) / 2 = 80, and the new round would quietly carry the old one. When the second round ends, `onResult` takes the same path as before: it stops the loading indicator, calls `setScore` with the new value and shows the dialog.

I put the reset in one small private method, `restartSentences`, instead of inlining it in the touch handler. `initViews` already has the "show the first sentence if there is one" logic right after the sentences are split. At that point `textIndex` and `last` are still 0, so calling the same method there gives identical startup behaviour and keeps one place responsible for what sentence one looks like. I considered a separate restart control, but the layout has no obvious spot for one, and the record button is already the thing the learner is holding. I also considered resetting inside `onResult` right after the dialog is shown. That would make the text jump back to sentence one while the learner is still reading the score, and it would discard the finished state before anyone asked to retry.

The restart happens only on ACTION_DOWN, and only when `rqAnser` is non-empty and `textIndex >= rqAnser.size()`. An empty sentence list must stay inert as it is today, and the size check keeps the reset from firing in a loop with nothing to show. The release and cancel branches keep their existing guard. After a restart `textIndex` is 0, so the matching ACTION_UP still reaches `stop` for the sentence that was started. One timing case to note: between releasing on the last sentence and its result arriving, `textIndex` has not moved yet. A press in that window re-records the last sentence exactly as it does now, and no restart happens until the result has counted.

The host's `setScore` is called again at the end of a second round. It probably just overwrites the stored score, which is what a retry should do, but that still has to be confirmed in the host. An empty result still only re-enables clicks and leaves `textIndex` where it is, so retrying a single sentence is unaffected.

Two comments need updating. The field comment for `textIndex` claims only `onResult` changes it. The listener comment says touches stop doing anything at the end. Both become false with the change.

A test should record every sentence of a two-sentence passage and feed a result for each. It should then send one more ACTION_DOWN and check that `startLong` receives the first sentence, that the text view shows it, and that the next result sets the score outright instead of averaging it with the old total. A second case should check that a page with no sentences still ignores presses.

@@ -37,7 +37,8 @@
 @Page(name = "ky10")
 public class ZGame10Activity extends GaiBaseFragment2<ActivityMgame10Binding> {
     /**
-     * Index into rqAnser of the sentence being recorded; only onResult advances it.
+     * Index into rqAnser of the sentence being recorded; onResult advances it, and
+     * restartSentences puts it back to 0 when a finished round is started over.
      */
     private int textIndex = 0;
     /**
@@ -109,9 +110,7 @@
 
         // With no sentences the text view keeps its layout content, and the recording handler does
         // nothing.
-        if (rqAnser.size() > 0) {
-            setText(getBinding().mgame10RightInfo, rqAnser.get(0).getDesc());
-        }
+        restartSentences();
         mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -150,12 +149,17 @@
         });
         // A press starts recording the current sentence, and a release or cancel stops it.
         // Returning false leaves the event to the view's own handling. Once textIndex reaches the
-        // sentence count, touches do nothing.
+        // sentence count, the next press starts a new round from the first sentence.
         getBinding().commonPutongTop.commonPutongBottomPingce.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press after the last sentence has been scored goes back to the first
+                        // sentence with a fresh running score, and records it at once.
+                        if (rqAnser != null && rqAnser.size() > 0 && textIndex >= rqAnser.size()) {
+                            restartSentences();
+                        }
                         if (rqAnser != null && textIndex < rqAnser.size()) {
                             mainGaiZjzyActivity.startLong(rqAnser.get(textIndex).getDesc());
                         }
@@ -266,6 +270,19 @@
         mainGaiZjzyActivity.getMusicPlayer().prepare();
     }
 
+    /**
+     * Puts the page back to the first sentence and clears the running score, so a new round is
+     * scored on its own. With no sentences only the counters are cleared and the text view keeps
+     * its content.
+     */
+    private void restartSentences() {
+        textIndex = 0;
+        last = 0;
+        if (rqAnser.size() > 0) {
+            setText(getBinding().mgame10RightInfo, rqAnser.get(0).getDesc());
+        }
+    }
+
 
     /**
      * Tapping the surface pauses the shared player and shows playView. The surface callbacks
